The avatar upload only accepts a finished multipart part, so a screen holding just a picked image file must assemble the request itself. Let screens hand over the file and form field name directly, with a content type matching the image. Existing uploads must keep working.

The only way into the avatar upload is uploadAvatar with a MultipartBody.Part, which goes straight to mModel.uploadAvatar. A screen that has picked a picture probably holds a File, so it has to know about request bodies, media types and form data before it can call the presenter. Both PersonalDataActivity and MineFragment are built on PersonalDataPresenter, so that assembly work can easily end up in two views. Turning a file into a part belongs beside the request that sends it.

I add an overload that takes the form field name and the image file, builds the part and passes it to the existing uploadAvatar. Delegating means there is still one subscription to the model, and a file upload gets the same success and failure handling as a ready part. The field name stays a parameter because the server decides it and nothing here tells me its value; hard-coding a guess would be wrong. Changing the existing signature is no option either, since callers may already pass a part.

For the content type I use URLConnection.guessContentTypeFromName on the file name. With field name "file" and an image called face.png, a caller today must create the part by hand; with the overload the part carries the filename face.png and the type image/png. For a file called avatar with no extension the guess is null, which MediaType.parse must not receive, so the type becomes application/octet-stream. I prefer that to claiming JPEG for bytes whose format is unknown. Whether the server accepts that type still has to be checked.

A file that has vanished is not tested for up front; reading it should fail while the request is sent and probably arrives through onFailure. The class comment says each method subscribes to its model observable, which is no longer exact for a method that delegates, so I reword it. A test should pin down the field name, filename and content type of the part reaching the model for face.png, the fallback for avatar, and that a ready part is still passed on untouched.

@@ -1,6 +1,7 @@
 /*
  * Connects the personal-data view to three model requests: saving the profile, loading it and
- * uploading an avatar. Each method subscribes to its model observable. On a status of 1 the JSON
+ * uploading an avatar, which is given either as a ready form part or as an image file. Each
+ * request subscribes to its model observable. On a status of 1 the JSON
  * is parsed with Gson into the bean for that request and handed to the matching view method.
  * Loading is stopped in both the success and the failure callback, so the view's spinner is
  * cleared once either of them has run.
@@ -16,7 +17,12 @@
 import com.example.link.yuejiajia.util.UiUtils;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.net.URLConnection;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public class PersonalDataPresenter extends PersonalDataContract.Presenter {
     @Override
@@ -69,6 +75,17 @@
         });
     }
 
+    // Builds the form part from an image file, so the view only has to name the form field.
+    public void uploadAvatar(String fieldName, File image) {
+        String type = URLConnection.guessContentTypeFromName(image.getName());
+        if (type == null) {
+            // The extension is missing or unknown, so no particular image type is claimed.
+            type = "application/octet-stream";
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(type), image);
+        uploadAvatar(MultipartBody.Part.createFormData(fieldName, image.getName(), body));
+    }
+
     @Override
     public void uploadAvatar(MultipartBody.Part part) {
         mModel.uploadAvatar(part).subscribe(new RxSubscriber<String>() {
